The attendance registers screen takes one ready-made toolbar title, so its header normally shows just the name of the class group. A teacher who opens several registers for the same group cannot tell from the header which period or date each one is for. Callers should be able to give a short detail to show beside the group name, both when they create the navigation request and later, when the detail changes. A missing name or detail must not leave stray punctuation. Requests made the present way must keep their header, and the parcel layout must not change.

The header of this screen comes from toolbarArguments, which passes toolbarTitle straight to TextTitleDestination each time it is read. Nothing in that path knows about a group name as opposed to a period or a date; there is just one nullable string. The callers I know of pass a name taken from their model, getName() in one click listener and getRegGroupName() in another, so in practice the header is the group name and nothing else.

A caller that wants more can already build a longer string by hand, because the title is free text and is mutable. The awkward part is that each caller then has to pick its own separator and deal with a null or blank half. A plain Kotlin template with a null detail gives "7A - null", and with an empty one it gives "7A - " with a dangling dash. The rule for combining the two belongs next to the header it feeds, so that every register screen reads the same way.

The obvious alternative is a separate detail property, kept beside toolbarTitle and combined when the header is read. It would have to travel in the parcel to survive a restore, and the parcel is described as arguments, title, then parent. A fourth entry changes that layout for any state already saved in the old form, which is a poor trade for a label. Composing the text up front and keeping the result in toolbarTitle avoids this: the combined title is still one string in the title's place, and the header getter needs no change.

For creation I prefer a named companion function, withTitleDetail, to another constructor. The class already takes arguments, a title and an optional parent, and an overload with a nullable string in third position would make a call with a literal null there ambiguous. A named function also makes it clear that the group name and the detail are separate inputs. It accepts the same optional parent, so a caller that sets one loses nothing by using it.

The detail can also change while the request is alive, for instance when another period is picked. For that I add updateTitle, which takes both the group name and the detail and replaces toolbarTitle. Asking for the name again looks slightly redundant, but the alternative is to split the current title at the separator, and that goes wrong as soon as a group name contains the separator itself. Passing both halves also means that repeated updates never stack one detail on another. Since the header is rebuilt on each read, the next read picks up the new text; a header that was already handed out keeps its old text, exactly as with a direct assignment to toolbarTitle.

Both entry points share a private joinTitle. A null or blank detail returns the group name untouched, including null, so the result equals what the constructor would hold for that name. A null or blank group name with a usable detail returns the detail alone. Only when both have text does the separator appear. I do not trim either half, because the title is not trimmed today and changing the caller's text is not part of this need.

As an example, take the group name "7A" and the detail "Period 2". Today a request built with the name has the title "7A", and the period has nowhere to go unless the caller glues it on. With withTitleDetail the title becomes "7A - Period 2", and after updateTitle("7A", "Period 3") it is "7A - Period 3". With "7A" and a blank detail it is "7A"; with null and "Period 2" it is "Period 2"; with two nulls it stays null.

A test should pin those combinations through both entry points, and check that two updates in a row leave only the last detail. It should also send a request with a detail through a parcel and compare toolbarTitle afterwards, which guards the choice of keeping everything in one string. A last case should confirm that the plain constructor still keeps its title exactly as given, even if that title happens to contain a dash.

@@ -2,7 +2,8 @@
  * Represents the attendance registers screen as a parcelable navigation request. It carries class
  * group arguments, a mutable toolbar title that may be null, and an optional parent. It yields a
  * destination that adds the screen and a text header made from the title. The parcel order is
- * arguments, title, then parent, and the Creator reads them back in the same order.
+ * arguments, title, then parent, and the Creator reads them back in the same order. A title may
+ * be composed from a group name and a detail; it is still held and parceled as one string.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -20,6 +21,9 @@
 /**
  * toolbarTitle is a var, so setting it after construction changes the header that is built next
  * and the value that is parceled.
+ *
+ * Use [withTitleDetail] to create an intent whose title also tells registers of the same group
+ * apart, for example by period or date, and [updateTitle] when that detail changes.
  */
 @Keep
 class AttendanceRegistersFragmentIntent (
@@ -38,6 +42,14 @@
      */
     override val toolbarArguments: FeedHeader get() = TextTitleDestination(toolbarTitle)
 
+    /**
+     * Replaces toolbarTitle with one made from both parts. The group name is passed again rather
+     * than cut out of the current title, because a name may itself contain the separator.
+     */
+    fun updateTitle(groupName: String?, titleDetail: String?) {
+        toolbarTitle = joinTitle(groupName, titleDetail)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -54,6 +66,33 @@
         // Based on the name of the field, must be exactly CREATOR
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceRegistersFragmentIntent> = Creator()
+
+        private const val TITLE_DETAIL_SEPARATOR = " - "
+
+        /**
+         * Creates an intent titled with the group name followed by titleDetail. Without a detail
+         * the title is the group name, just as if it were passed to the constructor.
+         */
+        fun withTitleDetail(
+            navigationArguments: ClassGroupArguments2,
+            groupName: String?,
+            titleDetail: String?,
+            parentLevelFragmentIntent: JetpackFragmentIntent? = null
+        ): AttendanceRegistersFragmentIntent =
+            AttendanceRegistersFragmentIntent(
+                navigationArguments = navigationArguments,
+                toolbarTitle = joinTitle(groupName, titleDetail),
+                parentLevelFragmentIntent = parentLevelFragmentIntent
+            )
+
+        /**
+         * The separator appears only when both parts have text; two nulls give a null title.
+         */
+        private fun joinTitle(groupName: String?, titleDetail: String?): String? = when {
+            titleDetail.isNullOrBlank() -> groupName
+            groupName.isNullOrBlank() -> titleDetail
+            else -> groupName + TITLE_DETAIL_SEPARATOR + titleDetail
+        }
     }
 
     class Creator : Parcelable.Creator<AttendanceRegistersFragmentIntent> {
